Every tool stage that is polled (the NucleiModel stage and the RVProf stage) keeps its launch waiting for the full configured execution time, even when the server has already exited. Once the server reports its exit status, the loop keeps polling and sleeping until the budget runs out. It then destroys a backend that has already finished and prints a misleading "timeout" note to the server console. A short run therefore costs as long as the longest allowed run, and that delay adds up across the stages. Each stage should move on as soon as its server reports an exit status. The timeout path and its console note should be kept for servers that really run out of time.

Both waiting loops in launchDebugSession follow the same plan. The loop runs while the launch is not terminated and the budget is above zero. On each pass it checks for cancellation and sleeps one second. It also writes a waiting message to the server console, submits the status callable to the session executor and blocks on the result, then decrements the budget. The NucleiModel loop uses cymodeltimeout, which is the execution time plus five. The RVProf loop uses rvproftimeout, which is the execution time alone. The only ways out are launch termination, cancellation, an exception, or the budget reaching zero.

The result of each poll is stored in serverStatus, but the loop never looks at it. After the loop, the code treats a non-null status as final. OK_STATUS counts as success, a status whose message is TERMINATED cleans up quietly, and anything else is thrown. getServerExitStatus therefore probably returns null while the server is still running and a real status once it has exited. This is the hot path of the whole launch. The loop keeps spending whole seconds after the answer is already in serverStatus.

Take a NucleiModel execution time of 30. The budget is 35 passes. Suppose the server finishes cleanly after about four seconds. Today the loop goes on for all 35 passes, roughly 35 seconds. When cymodeltimeout reaches 0, the timeout block gets the backend through a tracker and calls destroy on a server that has already exited. It writes "<name> timeout, please set its timeout to be longer" to the console. The status then still reads OK and the stage counts as a success. The user waits about 31 seconds more than needed and sees a timeout warning for a run that did not time out.

The RVProf stage has the same problem. With an execution time of 20 and a server that fails with an error status after two seconds, the loop today runs all 20 passes and prints twenty countdown lines. It destroys the backend, writes the timeout note, and only then throws the CoreException built from the error status. The failure reaches the user about eighteen seconds late.

The fix I want is for each loop to leave as soon as a poll returns a non-null status. I put the check right after the poll and before the budget is decremented. If the status arrives on the pass that would have taken the budget to zero, the budget stays at one or more. The existing condition on the timeout block, cymodeltimeout <= 0 or rvproftimeout <= 0, then reads correctly without any change. The block now runs only when every poll came back null and the budget was used up, which is exactly the real timeout case. The destroy call and the timeout note stay for that case and fire in no other case.

I considered changing the loop condition itself to include null == serverStatus. That would also work, but the break keeps the exit in one visible place next to the poll, and it leaves the loop header and its comment about termination and budget readable. I also considered polling before sleeping, so a server that fails at once would not cost the first second. That reorders the console message and the final poll relative to the timeout destroy. The backend could then be destroyed without one last check after the final sleep. I leave the order alone, and the one-second granularity stays.

The code after the loop needs no change. The single extra poll for a null serverStatus still covers the cases where the loop never polled or never saw a status: the launch was already terminated on entry, or the budget ran out. The identity test against Status.OK_STATUS, the TERMINATED handling and the thrown CoreException all apply the same way. They are just reached sooner. The InterruptedException and ExecutionException handlers are unchanged, and so is the refresh that follows the stage.

The second cost inside the loops is the console lookup. In the NucleiModel loop, Configuration.getConsole(newProcess) runs on every pass. Its only use there is the one-time waiting message guarded by nmlock. After the message is written, each later lookup does work for nothing. In the RVProf loop, the lookup also repeats every pass even after a console has been found. I make both loops look up the console only while console is still null. The NucleiModel loop also stops looking once nmlock is false. A failed write keeps nmlock true and the console already found, so the retry on the next pass still happens with that console.

The two timeout blocks repeat the same lookup. There I reuse the console the loop already found and look it up again only when it is still null. The RVProf loop sets console on the first pass where newProcess is non-null and a console exists. The NucleiModel loop sets it before the first message is written. In both cases the reused console is the same one a fresh lookup would return, unless the console manager dropped it in the meantime, which I do not expect for a running launch.

Several comments become false and need mending. The budget comment for NucleiModel says 35 passes is "about 35 seconds of waiting". That is now an upper bound, not the usual cost. The loop comment says it ends when the launch terminates or the budget reaches zero, and it must now name the server's exit status as a third way out. The RVProf budget comment already says "at most", but it should also mention the early exit. The two timeout-block comments should say they are reached only when no poll produced a status.

What changes for a caller or a user is timing and console output. It does not touch results or exception types. A stage whose server exits early now completes, fails or cleans up as soon as that exit is seen. That means within about a second of it, rather than at the end of the budget. The "timeout" note and the backend destroy no longer appear for servers that finished in time. The RVProf countdown stops at the pass where the status arrives instead of counting all the way down. The stage ordering, the shared succeed flag, the exception types and their messages all stay as they are.

There are edge cases to check. A launch that terminates mid-wait still leaves through the loop condition with the budget above zero, so there is no timeout block, as before. Cancellation still returns from inside the loop before the sleep. A server that never reports a status still uses the full budget and gets the destroy and the note. If serverStatus was set by the last poll, the post-loop poll is skipped because serverStatus is no longer null. Before this change, that poll ran after destroy only when every earlier poll had returned null, so that behaviour holds.

A test should pin down a few cases. Use a fake backend whose getServerExitStatus returns null for the first three polls and OK_STATUS after that, with an execution time of 30. The NucleiModel wait should stop after four passes, destroy should never be called, no timeout text should be written to the console, and the stage should end with succeed true. For RVProf, a backend that returns an error status on the second poll should make launchDebugSession throw after two passes, not twenty. A backend that always returns null should still see destroy called once, the timeout note written once, and the budget fully used. A console lookup counter should show one successful lookup per loop rather than one per pass.

@@ -378,7 +378,8 @@
 				// fails, so the next pass retries.
 				boolean nmlock = true;
 				// Polling budget in one-second passes. For example, an execution time of 30 gives
-				// 35 passes, about 35 seconds of waiting.
+				// at most 35 passes, about 35 seconds of waiting; the wait ends sooner as soon as
+				// the server reports an exit status.
 				int cymodeltimeout = fBackendNucleiModel.getExecutionTime() + 5;
 
 				try {
@@ -403,7 +404,9 @@
 
 					// Each pass sleeps one second, writes the waiting message once the console
 					// exists, polls the server exit status and spends one unit of budget. The loop
-					// ends when the launch terminates or the budget reaches zero.
+					// ends when the launch terminates, the server reports an exit status or the
+					// budget reaches zero. The console is looked up only until the message has
+					// been written, since nothing else in the loop uses it.
 					while (!l.isTerminated() && (cymodeltimeout > 0)) {
 						if (monitor.isCanceled()) {
 							if (Activator.getInstance().isDebugging()) {
@@ -417,7 +420,7 @@
 						}
 						Thread.sleep(1000);
 
-						if (null != newProcess) {
+						if (nmlock && null == console && null != newProcess) {
 							console = Configuration.getConsole(newProcess);
 						}
 						if (null != console) {
@@ -436,14 +439,22 @@
 						// get blocks this thread until the callable has run on the executor.
 						serverStatus = launch.getSession().getExecutor().submit(callable).get();
 
+						// A non-null status means the server has exited, so the rest of the budget
+						// is not waited out. Leaving before the decrement keeps the budget above
+						// zero, so the timeout handling below is skipped.
+						if (null != serverStatus) {
+							break;
+						}
+
 						cymodeltimeout--;
 
 						if (Activator.getInstance().isDebugging()) {
 							System.out.print('!');
 						}
 					}
-					// When the budget runs out, the backend service is destroyed and a timeout
-					// note is written to the server console.
+					// When the budget runs out, which happens only if no poll returned a status,
+					// the backend service is destroyed and a timeout note is written to the server
+					// console found during the wait, or looked up now if none was found.
 					if (cymodeltimeout <= 0) {
 						DsfServicesTracker tracker = new DsfServicesTracker(GdbPlugin.getBundleContext(),
 								launch.getSession().getId());
@@ -451,7 +462,7 @@
 						if (backend != null) {
 							backend.destroy();
 						}
-						if (null != newProcess) {
+						if (null == console && null != newProcess) {
 							console = Configuration.getConsole(newProcess);
 						}
 						if (null != console) {
@@ -576,7 +587,8 @@
 
 			fBackendRVProf = new GdbServerBackendRVProf(launch.getSession(), config);
 			// Unlike the NucleiModel budget, no extra seconds are added here. For example, an
-			// execution time of 20 allows at most 20 one-second passes.
+			// execution time of 20 allows at most 20 one-second passes; the wait ends sooner as
+			// soon as the server reports an exit status.
 			int rvproftimeout = fBackendRVProf.getExecutionTime();
 			IOConsole console = null;
 			try {
@@ -603,7 +615,8 @@
 						cleanupLaunch(l);
 						return;
 					}
-					if (null != newProcess) {
+					// The console is looked up only until it is found; later passes reuse it.
+					if (null == console && null != newProcess) {
 						console = Configuration.getConsole(newProcess);
 					}
 					// The waiting message is written on every pass with the remaining seconds, so
@@ -620,14 +633,20 @@
 					// rather than after a second.
 					Thread.sleep(1000);
 					serverStatus = launch.getSession().getExecutor().submit(callable).get();
+					// As in the NucleiModel stage, a non-null status means the server has exited,
+					// and leaving before the decrement skips the timeout handling below.
+					if (null != serverStatus) {
+						break;
+					}
 					rvproftimeout--;
 
 					if (Activator.getInstance().isDebugging()) {
 						System.out.print('!');
 					}
 				}
-				// On timeout, the RVProf backend service is destroyed and a timeout note is
-				// written to its console.
+				// On timeout, which happens only if no poll returned a status, the RVProf backend
+				// service is destroyed and a timeout note is written to its console, reusing the
+				// console found during the wait.
 				if (rvproftimeout <= 0) {
 					DsfServicesTracker tracker = new DsfServicesTracker(GdbPlugin.getBundleContext(),
 							launch.getSession().getId());
@@ -635,7 +654,7 @@
 					if (backend != null) {
 						backend.destroy();
 					}
-					if (null != newProcess) {
+					if (null == console && null != newProcess) {
 						console = Configuration.getConsole(newProcess);
 					}
 					if (null != console) {
